Two tests in the sale screen suite each spell out how the back office announces changed collections and how long the terminal gets to reload them. Have that sequence described once, so the two cannot drift apart, with every check and waiting time unchanged.

Both tests that cover a back-office change do the same three things by hand: write the current time to the company's updated-at value in the Firebase database, run the main looper forward, and call Pos.idle. One does it for items alone with six seconds; the other loops over discounts and customers and allows four. The path format and the order of the steps are therefore written twice, and a change to either has to be made in both places. A path corrected in only one would leave the other test waiting for a refresh that probably never starts.

I want one private static method beside order, taking the company, the seconds and the collection names. Naming the collections as trailing arguments covers the single and the double case without an array at the call. I keep the seconds as a parameter because the two tests really do differ; settling on one number would alter what each allows the app. Sharing only the database write would be smaller, but it would leave the looper step and the idle call repeated, and they belong to the same event.

For a company id of x, the items case today writes clients/x/items-updated-at and then idles for six seconds. With the shared method, the name items gives the same path and the same six seconds. The names discounts and customers give clients/x/discounts-updated-at and then clients/x/customers-updated-at, both written before a single four-second idle, just as the present loop does. The idle has to stay after the loop: inside it, two collections would get eight seconds, and the first would be reloaded before the second is stamped.

No new test is needed, since the existing assertions pin the behaviour: the item list must include Bun after the refresh, and the customer lookup must return Sam. The comments explaining each duration stay at the calls, where the number is chosen. The imports stay as they are, because the shared method uses the same classes.

@@ -54,6 +54,18 @@
      */
     private static String order(Activity main) {
         return ((TextView) main.findViewById(R.id.receiptButtonText)).getText().toString();
+    }
+
+    /**
+     * Marks the collections updated, as the back office does, then gives the terminal that many
+     * seconds of main-looper time to reload them.
+     */
+    private static void markUpdated(String co, int seconds, String... collections) {
+        for (String collection : collections) {
+            FirebaseDatabase.getInstance().getReference("clients/" + co + "/" + collection + "-updated-at").setValue(System.currentTimeMillis());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Pos.idle();
     }
 
     /**
@@ -123,11 +135,9 @@
 
         // the back office adds an item; the terminal refreshes when items-updated-at changes
         Sale.item(co, "Bun", 80, "Food");
-        FirebaseDatabase.getInstance().getReference("clients/" + co + "/items-updated-at").setValue(System.currentTimeMillis());
         // Six seconds of main-looper time lets the app's reaction to the updated-at change fetch
         // the new item and redraw the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Pos.idle();
+        markUpdated(co, 6, "items");
         assertEquals("Bun\nCake\nScone\nSoup\nTea\n", Sale.items(main));
     }
 
@@ -492,12 +502,8 @@
         Sale.collection(co, "customers", "sam", Map.of("name", "sam@example.com", "displayName", "Sam"));
         // The terminal reloads a collection only after its updated-at value changes, so both are
         // stamped.
-        for (String collection : new String[]{"discounts", "customers"}) {
-            FirebaseDatabase.getInstance().getReference("clients/" + co + "/" + collection + "-updated-at").setValue(System.currentTimeMillis());
-        }
         // Four seconds of main-looper time lets both collections reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Pos.idle();
+        markUpdated(co, 4, "discounts", "customers");
         assertEquals("Sam", catalogue.getCustomer("sam@example.com").displayName);
         Sale.tapItem(main, "Tea");
         // 20 % off Tea's 100, then the tax
